A channel uuid carries the share state of its device, so the uuid changes as soon as the device becomes shared or stops being shared. A uuid that was kept from before such a change no longer equals the one the app builds for the same channel, and a caller holding only that old string has no way to get the current one. Let callers turn a channel uuid they already hold into the one that is valid now, keeping its serial and channel number. Text that is not a three-part channel uuid should give an empty string. Existing uuids and share states must stay as they are.

The channel uuid is not a stable key. It is written as serial, share state and channel number with dollar signs between them, and the middle part comes from the device row at the moment the string is built. The comment in toUniChannelInfo already admits the consequence: a change of share state changes the channel uuid. Nothing beside that comment tells a caller what to do with a string obtained before the change.

A concrete case makes the gap plain. Take serial ABC, channel 2, and a device row whose isShared is 0. Both toUniChannelInfo and buildChannelUuid give ABC$4$2. Later the row's isShared becomes 1, and both now give ABC$1$2. A screen or a message that kept ABC$4$2 compares it with the fresh uuid and finds no match, although the channel is the same one.

Today the way to the current string is buildChannelUuid, and that needs a Channel object. A holder of the uuid alone would have to split it, find the channel record and then build the uuid again. Yet the old string already has everything except the share state: the serial is its first part and the channel number its third. Only the device row has to be read, so the operation can take a string and return a string.

I therefore add refreshChannelUuid. It splits the uuid on the dollar sign, looks up the device by the first part, works out the share state from that row, and joins the three parts again. For ABC$4$2 with isShared 1 it returns ABC$1$2. For ABC$1$2 with isShared 0 it returns ABC$4$2. If the state has not moved, the result equals the input, so a caller can also compare the two to learn whether its copy was out of date.

One alternative is to drop the share state from the uuid and make it stable. I reject that, because the strings probably travel to other modules and may be saved, and the three-part form is what the splitting helpers expect. ChannelProviderImpl, for one, takes serials and channel numbers out of such uuids in several places. Another alternative is a comparison that ignores the middle part, but that only answers whether two strings mean the same channel and never yields the current uuid to pass onward.

The new method must agree exactly with the two builders, otherwise it would produce a third variant of the string. At present the share rule is written out three times: as nested ifs in toUniChannelInfo, as a conditional expression in toUniDeviceInfo, and as a single if in buildChannelUuid. All of them say that isShared equal to 1 means 1 and anything else means 4. A fourth copy would be easy to get wrong, so I put the rule into one private helper, getShareState, and let all four places call it. The numbers 1 and 4 get names at the same time, because they now serve the helper and the setShare test.

The same reasoning applies to the text itself. The concatenation with dollar signs stands in toUniChannelInfo and again in buildChannelUuid, so a small joinChannelUuid takes over both and serves the new method too. It accepts the channel number as a string. The builders pass String.valueOf of the number, which gives the same digits that the concatenation gives now. The refreshing method passes the third part of the old uuid untouched, so it never parses a number and cannot fail on one.

A missing device row needs a decision. toUniChannelInfo falls through to 4 when the lookup returns null, and buildChannelUuid keeps its starting value of 4 in the same situation. The helper does the same through its null check, so refreshing ABC$1$0 after the row is gone gives ABC$4$0. That may look like losing information, but it is precisely what buildChannelUuid returns for that channel at that moment, and agreement with it is the point. The comment on the method says so.

Malformed input is the other edge. I accept only exactly three parts. Since split drops trailing empty parts, ABC$4$ yields two parts and is refused, and ABC$4$2$9 yields four and is refused as well. The answer in those cases is an empty string. Returning the input unchanged would be the tempting alternative, but then a caller could not tell a valid, current uuid from text that was never a uuid. A null argument is not given special treatment; it fails in split.

For existing callers nothing moves. In toUniChannelInfo an isShared of 1 still gives setShare true and share state 1, and an isShared of 0, or no row, still gives false and 4. In toUniDeviceInfo the device has already been dereferenced a few lines above the share status, so the helper's null branch does not come into play there. I leave setShareFrom out of this, since it is a boolean outside the uuid question.

The cost is one device lookup per call, the same lookup buildChannelUuid makes. Someone refreshing a long list would pay it once per entry, which I find acceptable for an operation that makes sense only after a share change. The class comment lists who builds and who splits the uuid, so it has to mention the new method, and the comment beside the share state in toUniChannelInfo should point to it.

A test should pin the agreement rather than the helper: for a device row with isShared 0, then 1, then no row at all, refreshing any earlier uuid of a channel equals buildChannelUuid for that channel. It should also check that the serial and the channel number survive unchanged, that an already current uuid comes back equal, and that ABC, ABC$4$ and ABC$4$2$9 each give an empty string.

@@ -4,7 +4,8 @@
  * conversion looks up the owning Device by serial through DeviceDbManager. A channel's share
  * state, online state, name and ability therefore all depend on that device row. A channel uuid
  * has the form serial$shareState$channelNumber: toUniChannelInfo and buildChannelUuid build it,
- * and getDeviceSnFromUuid and getChannelNumFromUuid split it back. Record names from
+ * getDeviceSnFromUuid and getChannelNumFromUuid split it back, and refreshChannelUuid puts the
+ * current share state into a uuid built earlier. Record names from
  * createRecordFileNames carry a "_0_" placeholder that replaceRecordIndex later rewrites.
  */
 package com.mm.android.account.channel;
@@ -43,6 +44,11 @@
     public static final String LOCAL_TYPE = "L";
     public static final String JPG_SUFFIX = ".jpg";
     public static final String MP4_SUFFIX = ".mp4";
+    /**
+     * Share states as they are set on the info objects and written into the channel uuid.
+     */
+    private static final int SHARE_STATE_SHARED = 1;
+    private static final int SHARE_STATE_NOT_SHARED = 4;
 
     /**
      * The same host string fills both the IP and the civil site fields, so one address serves
@@ -75,26 +81,11 @@
         i = new UniChannelInfo();
         // get device
         Device d = DeviceDbManager.getInstance().getDevice(c.getDeviceSN());
-        // The value is 1 when the device row has isShared 1 and 4 otherwise. The same number goes
-        // into the uuid, so a change of share state changes the channel uuid.
-        int shareState = 4;
         // share state
-        if (d != null)
-        {
-            if (d.getIsShared() == 1)
-            {
-                shareState = 1;
-            }
-            else
-            {
-                shareState = 4;
-            }
-        }
-        else
-        {
-            shareState = 4;
-        }
-        i.setShare(shareState == 1);
+        // The same number goes into the uuid, so a change of share state changes the channel uuid.
+        // refreshChannelUuid brings a uuid from before such a change up to date.
+        int shareState = getShareState(d);
+        i.setShare(shareState == SHARE_STATE_SHARED);
         i.setShareState(shareState);
 
         // state
@@ -139,7 +130,7 @@
         }
 
         // UUID
-        String uuid = c.getDeviceSN() + '$' + shareState + '$' + c.getNum();
+        String uuid = joinChannelUuid(c.getDeviceSN(), shareState, String.valueOf(c.getNum()));
         i.setUuid(uuid);
         i.setState(state);
 
@@ -285,7 +276,7 @@
         i.setChannelNum(d.getChannelCount());
 
         // set share status
-        i.setShareState(d.getIsShared() == 1 ? 1 : 4);
+        i.setShareState(getShareState(d));
 
         // set device online status
         String status = "online";
@@ -498,14 +489,46 @@
             return uuid;
         }
 
-        int shareState = 4;
         Device d = DeviceDbManager.getInstance().getDevice(channel.getDeviceSN());
+        uuid = joinChannelUuid(channel.getDeviceSN(), getShareState(d), String.valueOf(channel.getNum()));
+        return uuid;
+    }
+
+    /**
+     * Returns the uuid that buildChannelUuid gives now for the channel an earlier uuid names.
+     * Serial and channel number are kept and only the share state is read again from the device
+     * row, so ABC$4$2 becomes ABC$1$2 once device ABC is shared. Without a device row the state is
+     * 4, as in buildChannelUuid. Any uuid without exactly three parts gives "".
+     */
+    public static String refreshChannelUuid(String uuid)
+    {
+        String subItems[] = uuid.split("\\$");
+        if(subItems.length != 3)
+        {
+            return "";
+        }
+
+        Device d = DeviceDbManager.getInstance().getDevice(subItems[0]);
+        return joinChannelUuid(subItems[0], getShareState(d), subItems[2]);
+    }
+
+    /**
+     * The value is 1 when the device row has isShared 1 and 4 otherwise, also when there is no
+     * device row.
+     */
+    private static int getShareState(Device d)
+    {
         if((d != null) && d.getIsShared() == 1)
         {
-            shareState = 1;
-        }
-        uuid = channel.getDeviceSN() + '$' + shareState + '$' + channel.getNum();
-        return uuid;
+            return SHARE_STATE_SHARED;
+        }
+
+        return SHARE_STATE_NOT_SHARED;
+    }
+
+    private static String joinChannelUuid(String deviceSn, int shareState, String channelNum)
+    {
+        return deviceSn + '$' + shareState + '$' + channelNum;
     }
 
     public static String getSnapshotPath(String deviceSn, String channelIndex)
